The home-pager test helpers redo the same work on every poll and every row. The wait in page() looks up the same list view several times on each poll, and after the first wait the tab titles are searched twice. names() asks the list for its adapter and its count on every step of the loop. The cleanup after each test compiles the same id pattern again for every row of the news table. None of this changes a result, but it runs in the busiest loops of these tests. The helpers should do each lookup once per poll, per list or per test, and behave exactly as they do now.

The slow spots are all loops that run often. waitFor keeps calling its Callable until the condition holds. names() walks every adapter entry of a list. dropExtraNews walks every row of the news table after each test. Each of them repeats a lookup whose answer cannot change while the loop runs.

Take the second wait in page(). Once the view exists, each poll calls page.getView() three times and findViewById(listId) twice, and it reads getAdapter() twice to reach the same list and the same adapter. After the first wait, index(pager.getAdapter(), title) is also run twice in a row, once for setCurrentItem and once for getItem. Each call scans the page titles from position 0. The code already relies on both scans giving the same position, so I read it once into a local position and pass that local to both calls.

Inside the poll I keep the early check for a null view. Then I look the list up once and read its adapter into a local, and the result is adapter != null && adapter.getCount() > 2. That is the same condition as today. A missing view or a missing adapter still yields false, and the page still needs more than two entries. On a successful poll today's code makes three getView calls, two findViewById calls and two getAdapter calls. The new code makes two getView calls, one findViewById call and one getAdapter call. The file already spells android.support.v4.app.FragmentPagerAdapter out in full rather than importing it, so I write android.widget.ListAdapter the same way and the import block stays as it is.

names() changes in the same spirit. Today the loop condition reads list.getAdapter().getCount() - 1 on each check, and the body calls list.getAdapter() again for each getItem. Take a list whose adapter holds 22 entries, which is what rows(list, 20) waits for. The loop runs i from 1 to 20, so the condition is checked 21 times. That makes 41 getAdapter calls and 21 getCount calls to read 20 titles. With the adapter and the bound read once before the loop, it takes one of each. The loop still stops before count - 1 and still starts at 1, so the entries skipped on each side and the order of the returned titles stay the same. Nothing in the loop body changes the adapter, so its count cannot move while the loop runs. Reading the bound once is therefore safe.

dropExtraNews calls String.matches on every row. Each of those calls compiles "(151|222|223)9\\d+" again. I compile it once into a private static final Pattern and test each id with matcher(id).matches(). That is exactly what String.matches does: it also requires the whole string to match. An id like "223919" still matches and is removed. A seeded id like "2231" still fails, because the digit after the node is 1, not 9. An id like "1152" fails too, since it does not start with one of the three nodes. The loop keeps its backward order and keeps calling server.table("news") as it does now. That table is probably the live array of the test server, but its declared type is not something I want to depend on here, so I leave that lookup alone. Pattern needs an import from java.util.regex, which I place next to the other java.util imports.

I consider caching the table in addNews as well. That would need a local of whatever type server.table returns, and that type still has to be checked. It is also not on a polling path, so I leave addNews as it is. rows() reads the adapter only once per poll already, so it stays untouched.

There are a few edge cases to keep. If a title never appears, the first wait never succeeds, just as today, so the local position is never read with -1 in practice. The comment in page() that explains why the method depends on getItem returning the shown instance stays true. It just refers to the local position now.

No new test case is needed. The existing tests already pin these helpers down. The ordering test checks the exact lists names() returns for four pages. The paging tests wait on rows() after refresh and loadMore and read names(list).get(20). dropExtraNews has to keep leaving only the seeded rows, or the ordering test would see extra "加页" rows from an earlier test. So those tests should pass unchanged, with less repeated work in every poll and every teardown.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public class VoiceChallengePagesTest extends AppTest {
 
@@ -53,15 +54,22 @@
 				return index(pager.getAdapter(), title) >= 0;
 			}
 		});
-		pager.setCurrentItem(index(pager.getAdapter(), title));
+		// The titles are scanned once; the same position serves setCurrentItem and getItem.
+		final int position = index(pager.getAdapter(), title);
+		pager.setCurrentItem(position);
 		// The later wait reads the view of the fragment getItem returns. The method therefore
 		// depends on getItem giving back the instance the pager shows; otherwise the view stays
 		// null and the wait never succeeds.
-		final Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index(pager.getAdapter(), title));
+		final Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return page.getView() != null && ((ListView) page.getView().findViewById(listId)).getAdapter() != null
-						&& ((ListView) page.getView().findViewById(listId)).getAdapter().getCount() > 2;
+				// Each poll finds the list once and reads its adapter once.
+				if (page.getView() == null) {
+					return false;
+				}
+				ListView list = (ListView) page.getView().findViewById(listId);
+				android.widget.ListAdapter adapter = list.getAdapter();
+				return adapter != null && adapter.getCount() > 2;
 			}
 		});
 		return (ListView) page.getView().findViewById(listId);
@@ -96,8 +104,11 @@
 		// Starting at 1 and stopping before the last position skips the one entry on each side
 		// that rows() also counts. Depending on the page, each row object is a MainJsonBean or a
 		// ChallnegeListBean.
-		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-			Object row = list.getAdapter().getItem(i);
+		// The adapter and the bound are read once rather than on every step.
+		android.widget.ListAdapter adapter = list.getAdapter();
+		int last = adapter.getCount() - 1;
+		for (int i = 1; i < last; i++) {
+			Object row = adapter.getItem(i);
 			names.add(row instanceof MainJsonBean ? ((MainJsonBean) row).getName() : ((ChallnegeListBean) row).getName());
 		}
 		return names;
@@ -113,12 +124,15 @@
 		};
 	}
 
+	/** The ids addNews gives nodes 151, 222 and 223, compiled once rather than for every row. */
+	private static final Pattern EXTRA_ID = Pattern.compile("(151|222|223)9\\d+");
+
 	@After
 	public void dropExtraNews() {
 		// The loop runs backwards so that removing entry i does not shift entries still to be
 		// visited.
 		for (int i = server.table("news").length() - 1; i >= 0; i--) {
-			if (server.table("news").optJSONObject(i).optString("id").matches("(151|222|223)9\\d+")) {
+			if (EXTRA_ID.matcher(server.table("news").optJSONObject(i).optString("id")).matches()) {
 				server.table("news").remove(i);
 			}
 		}
